The two glow layers in BodyGlow, one for GeckoLib models and one for vanilla living models, each carry their own copy of the same drawing maths: colour unpacking, breathing, the faint core and the growing shells. Changing the look of the glow means making the same change twice, and a missed copy would make the two kinds of model glow differently. The colour lookup is also done in two different ways. Keep the shared glow maths in one place and have both layers look colours up the same way. What is drawn must stay exactly as it is today, including each layer's own pivot height.

Both layers do the same work in the same order. They split the colour into r, g and b, compute t from ticks plus partialTick, derive breathe from t, draw a core at 0.08 of each channel, and then loop over SHELLS. Inside the loop, grow, waver, sx, sy and a have identical formulas in both copies. One comment in the vanilla layer even admits it: it says the shell maths is the same as in GeoLayer, with a different pivot.

The cause is that the varying parts are tangled up with the constant ones. Only three things really differ between the copies: the height the shells scale about, which is 1.2 in GeoLayer and 0.75 in Layer, the call that draws the model, and the code around the passes. Everything else is a constant or formula repeated by hand, such as 0.17f, 0.025f, 0.012f, 0.6f, 1.7f and 0.55f. If someone tunes one of them in a single copy, werewolves and vanilla models stop matching, and the compiler has nothing to complain about.

I want one function on the object that owns the sequence of passes and lets each layer supply the drawing. I call it glowPasses. It takes the pose stack, the colour, partialTick and the pivot height, plus a lambda that receives the three colour multipliers for a pass. It calls the lambda once for the core with the pose untouched, and then once per SHELLS entry with the pose scaled and restored around the call.

A smaller alternative is to extract only the numbers, for example a function returning sx, sy and a for a given k. That would leave two loops, two colour unpackings and two push and pop sequences, so most of the duplication would survive. It would also need a small holder object per shell or several separate functions. Moving the whole sequence is simpler, because the loop itself is part of what has to agree between the layers.

Another option is a common base class for the layers, but GeoLayer extends GeoRenderLayer and Layer extends class_3887, so they cannot share a superclass of mine. An interface with a default method would work, yet it would put a drawing hook on two public classes for no outside benefit. A private function on the enclosing object fits better, since ticks and SHELLS already live there and nested classes can reach private members of that object.

I make the function inline. These methods run for each glowing model on every frame, and an ordinary lambda taking three Float arguments would box them on each call and would also need a function object that captures the buffer and the model. With inlining, the generated code stays close to the handwritten loops of today. The cost is that the lambda body is emitted twice per call site, once for the core and once for the shell loop, which is negligible for a single draw call.

The floating-point expressions must keep their exact shape. The core is r * 0.08f * breathe, evaluated from left to right, and I resist factoring out 0.08f * breathe, because that regrouping could change the last bit of the result. The shells stay r * a, with a computed first. The pivot becomes a Double parameter. In Layer, mid is 0.75f and is converted with toDouble(); 0.75 is exactly representable in both types, so passing 0.75 directly gives method_22904 the same values.

As an example, take colour 0xFF8040 with ticks at 0 and partialTick at 0. Today t is 0, so breathe is 0.8, and both layers draw the core with red at 0.064. For k = 0 the waver is 0, sx is 1.05, sy is 1.0275 and a is 0.136, so the first shell is drawn with about 0.136, 0.068 and 0.034. With glowPasses the same inputs go through the same formulas, and the lambda receives those same three numbers for that shell.

The pivot is the one value that must not be merged. With the shell above, a point at the model's origin moves to 1.2 minus 1.0275 times 1.2, which is about -0.033, when the pivot is 1.2. With a pivot of 0.75 it moves to about -0.021. Using one height for both layers would therefore visibly shift the shells of one kind of model, so each layer keeps passing its own height, with a short comment beside the call.

The code around the passes also has to stay where it is. GeoLayer fetches coreBuf before the core and calls bufferSource.getBuffer(renderType) after the last shell, to switch back to its own render type. Layer obtains hide before the core and calls hide() after the shells, because otherwise the hidden parts would stay hidden for later draws. None of this belongs in the shared function. It remains on either side of the call in each layer, so the order of buffer fetches, draws and restoration does not change.

The lookup is the second, smaller inconsistency. GeoLayer asks colourOf for the colour, while Layer reads lit directly and then takes l.colour. Since colourOf is simply lit[entityId]?.colour, switching Layer to it returns early in exactly the same case, namely when the id has no entry. The method_5767() check stays directly after it. Layer then has a plain colour value to hand to glowPasses and no longer needs to know about the entry type.

Several comments have to follow. The file header says the vanilla layer reads the map directly, which becomes false, and the comment on colourOf mentions only GeoLayer returning early. The explanations of the colour split, the breathing range, the alpha falloff and the height growth move with the formulas, so they are stated once. The remark that the alpha argument stays 1 needs slight rewording, because the layers pass that 1f themselves inside their lambdas.

For callers nothing changes. WerewolfRenderer adds BodyGlow.GeoLayer with an id lambda, and TvdVampiresClient registers BodyGlow.Layer with a renderer; I touch neither constructor, and colourOf keeps its signature. The new function is private, so nothing outside the object can come to depend on it. If a draw call throws in the middle of a shell, the pose stack is left pushed, as it is today, and I see no reason to alter that here.

A test, if the rendering types can be stood in for, should record the draws of both layers for one colour at a fixed tick. It should pin down six draws per model, one core and five shells, with equal colour multipliers in both layers, the translations at 1.2 and 0.75 respectively, and a pose stack that ends at the depth where it started. It should also check that an id without an entry draws nothing in either layer. Otherwise, a look in game at a glowing werewolf beside a glowing vanilla model is a reasonable check.

@@ -3,8 +3,8 @@
  * that map each frame to draw the glow. Callers fill the map through set. tick advances a shared
  * counter, expires entries, prunes ids every ten ticks, and drops everything when mc.field_1687 is
  * null. Both layers drive their breathing and waver sine waves from that same counter plus
- * partialTick, so every glowing model pulses in step. The GeckoLib layer looks colours up through
- * colourOf, while the vanilla layer reads the map directly.
+ * partialTick, so every glowing model pulses in step. Both layers look colours up through colourOf
+ * and draw their core and shells through glowPasses, which holds the shared glow maths.
  */
 package name.modid.client
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Null for ids without a glow, which makes GeoLayer return before drawing anything.
+     * Null for ids without a glow, which makes both layers return before drawing anything.
      */
     fun colourOf(entityId: Int): Int? = lit[entityId]?.colour
 
@@ -83,6 +83,47 @@
 
     /** Outward growth of each glow shell around the model. */
     private val SHELLS = floatArrayOf(0.05f, 0.10f, 0.16f, 0.23f, 0.31f)
+
+    /**
+     * Calls [draw] with the colour multipliers of each glow pass: first the faint core with the
+     * pose untouched, then every shell with the pose scaled about a point [pivot] above the
+     * model's origin.
+     */
+    private inline fun glowPasses(
+        poseStack: class_4587, colour: Int, partialTick: Float, pivot: Double,
+        draw: (r: Float, g: Float, b: Float) -> Unit,
+    ) {
+        // Unpacks 0xRRGGBB, so 0xFF8040 gives r = 1.0, g ≈ 0.502 and b ≈ 0.251; any bits above
+        // the red byte are ignored.
+        val r = (colour shr 16 and 0xFF) / 255f
+        val g = (colour shr 8 and 0xFF) / 255f
+        val b = (colour and 0xFF) / 255f
+        val t = ticks + partialTick
+        // breathe swings between 0.6 and 1.0, with a period of about 25 ticks (2π / 0.25).
+        val breathe = 0.8f + 0.2f * sin(t * 0.25f)
+        // A white glow at full breath draws its core at 0.08.
+        draw(r * 0.08f * breathe, g * 0.08f * breathe, b * 0.08f * breathe)
+        // a is 0.17 − 0.025k times breathe, so it runs from 0.17 at k = 0 down to 0.07 at k = 4;
+        // it scales the colour channels, while the layers pass 1 as the alpha argument.
+        for (k in SHELLS.indices) {
+            val grow = SHELLS[k]
+            val waver = 0.012f * sin(t * 0.6f + k * 1.7f)
+            val sx = 1f + grow + waver
+            // Height grows at 0.55 of the width rate: for k = 2, sx = 1.16 and sy = 1.088 before
+            // the ±0.012 waver, whose phase is offset by 1.7 per shell so the shells don't ripple
+            // together.
+            val sy = 1f + grow * 0.55f + waver
+            val a = (0.17f - k * 0.025f) * breathe
+            // The method_22903/method_22909 pair keeps each shell's scale from compounding into
+            // the next.
+            poseStack.method_22903()
+            poseStack.method_22904(0.0, pivot, 0.0)
+            poseStack.method_22905(sx, sy, sx)
+            poseStack.method_22904(0.0, -pivot, 0.0)
+            draw(r * a, g * a, b * a)
+            poseStack.method_22909()
+        }
+    }
 
     /** The glow for GeckoLib models: the model is re-rendered by its own renderer as core and shells. */
     @Environment(EnvType.CLIENT)
@@ -94,42 +135,14 @@
         ) {
             // Entities without a glow leave before any buffer is fetched.
             val colour = colourOf(idOf(animatable)) ?: return
-            // Unpacks 0xRRGGBB, so 0xFF8040 gives r = 1.0, g ≈ 0.502 and b ≈ 0.251; any bits above
-            // the red byte are ignored.
-            val r = (colour shr 16 and 0xFF) / 255f
-            val g = (colour shr 8 and 0xFF) / 255f
-            val b = (colour and 0xFF) / 255f
-            val t = ticks + partialTick
-            // breathe swings between 0.6 and 1.0, with a period of about 25 ticks (2π / 0.25).
-            val breathe = 0.8f + 0.2f * sin(t * 0.25f)
             // faint fullbright core over the model itself
             val core = TvdRenderTypes.eyes(WHITE)
             // A single buffer from the core type is reused for the core and for every shell.
             val coreBuf = bufferSource.getBuffer(core)
-            renderer.reRender(bakedModel, poseStack, bufferSource, animatable, core, coreBuf,
-                partialTick, 15728880, class_4608.field_21444,
-                r * 0.08f * breathe, g * 0.08f * breathe, b * 0.08f * breathe, 1f)
-            // Alpha is 0.17 − 0.025k times breathe, so it runs from 0.17 at k = 0 down to 0.07 at
-            // k = 4; it scales the colour channels while the alpha argument stays 1.
-            for (k in SHELLS.indices) {
-                val grow = SHELLS[k]
-                val waver = 0.012f * sin(t * 0.6f + k * 1.7f)
-                val sx = 1f + grow + waver
-                // Height grows at 0.55 of the width rate: for k = 2, sx = 1.16 and sy = 1.088
-                // before the ±0.012 waver, whose phase is offset by 1.7 per shell so the shells
-                // don't ripple together.
-                val sy = 1f + grow * 0.55f + waver
-                val a = (0.17f - k * 0.025f) * breathe
-                poseStack.method_22903()
-                // Translating up 1.2, scaling and translating back grows the shell about a point
-                // 1.2 above the model's origin; the method_22903/method_22909 pair keeps each
-                // shell's scale from compounding into the next.
-                poseStack.method_22904(0.0, 1.2, 0.0)
-                poseStack.method_22905(sx, sy, sx)
-                poseStack.method_22904(0.0, -1.2, 0.0)
+            // the shells scale about a point 1.2 above the model's origin
+            glowPasses(poseStack, colour, partialTick, 1.2) { r, g, b ->
                 renderer.reRender(bakedModel, poseStack, bufferSource, animatable, core, coreBuf,
-                    partialTick, 15728880, class_4608.field_21444, r * a, g * a, b * a, 1f)
-                poseStack.method_22909()
+                    partialTick, 15728880, class_4608.field_21444, r, g, b, 1f)
             }
             // switch the buffer source back to the layer's own render type
             bufferSource.getBuffer(renderType)
@@ -163,37 +176,16 @@
             netHeadYaw: Float, headPitch: Float,
         ) {
             // Entities for which method_5767() is true draw no glow, even while their entry lasts.
-            val l = lit[entity.method_5628()] ?: return
+            val colour = colourOf(entity.method_5628()) ?: return
             if (entity.method_5767()) return
-            val r = (l.colour shr 16 and 0xFF) / 255f
-            val g = (l.colour shr 8 and 0xFF) / 255f
-            val b = (l.colour and 0xFF) / 255f
-            val t = ticks + partialTick
-            val breathe = 0.8f + 0.2f * sin(t * 0.25f)
             val heart = TvdRenderTypes.eyes(WHITE)
             val heartBuf = buffer.getBuffer(heart)
             // hide what shouldn't glow, restored once the shells are drawn
             val hide = ShapeOnly.hide(method_17165(), entity)
-            // The core multiplies each channel by 0.08, so a white glow at full breath draws at
-            // 0.08.
-            method_17165().method_2828(poseStack, heartBuf, 15728880, class_4608.field_21444,
-                r * 0.08f * breathe, g * 0.08f * breathe, b * 0.08f * breathe, 1f)
             // the shells scale about the model's mid-body
-            val mid = 0.75f
-            // Same shell maths as GeoLayer, but pivoting at 0.75 instead of 1.2.
-            for (k in SHELLS.indices) {
-                val grow = SHELLS[k]
-                val waver = 0.012f * sin(t * 0.6f + k * 1.7f)
-                val sx = 1f + grow + waver
-                val sy = 1f + grow * 0.55f + waver
-                val a = (0.17f - k * 0.025f) * breathe
-                poseStack.method_22903()
-                poseStack.method_22904(0.0, mid.toDouble(), 0.0)
-                poseStack.method_22905(sx, sy, sx)
-                poseStack.method_22904(0.0, -mid.toDouble(), 0.0)
+            glowPasses(poseStack, colour, partialTick, 0.75) { r, g, b ->
                 method_17165().method_2828(poseStack, heartBuf, 15728880, class_4608.field_21444,
-                    r * a, g * a, b * a, 1f)
-                poseStack.method_22909()
+                    r, g, b, 1f)
             }
             // Must run after the last shell; without it the parts hidden above would stay hidden
             // for later draws of the parent model.
